The tokenizer hands every token of an RTF stream to its callers, including the contents of groups marked with \* ("ignorable destinations"), such as generator names, list text or private data. A reader that does not understand such a destination has to recognise it and track braces itself to throw it away, which is error-prone around escaped braces and \bin payloads. I want an opt-in setting on the tokenizer that silently drops whole ignorable destinations. Callers can still name the destinations they do understand so those come through. The default behaviour must stay exactly as it is today.

Today `parse` calls `processToken` once and only post-processes `\uc` and `\u` control words. A group start becomes a `START_GROUP` token through `openGroup`, which pushes the current `ucCount`. The `\*` marker is one of the symbols `readControlSymbol` sends to `emitEscaped`, so it arrives as an ordinary control word "\*". Nothing in the tokenizer knows that "{\*\keyword ...}" means "skip this whole group if you don't know the keyword". Every consumer that wants RTF-conformant behaviour has to carry that logic itself.

Take the input "{\*\generator Writer;}Hello". Successive calls to `parse` now yield `START_GROUP`, then the control word "\*", then "\generator". The space after "generator" is eaten by `skipSpace`. Then come the text "Writer;", `END_GROUP`, and finally the text "Hello". A caller that only wants document content must notice the "\*", remember the depth and discard five tokens.

I'll make the tokenizer do this when asked. A new boolean field controls it and defaults to false, so the existing one-argument constructor keeps its behaviour. The subclass that extends the tokenizer and overrides `parse` still gets every token it gets today. I add a second protected constructor that takes the flag, plus a setter and a getter, so callers can choose at construction time or later.

For detection I look ahead. Right after `processToken` has produced a `START_GROUP`, the `{` is already consumed. I read forward, skipping CR and LF, which RTF ignores and `processToken` already skips. I check for a backslash followed by '*'. If the marker is there, I skip line breaks again. If a backslash follows, I gather the letters with `Strings.isLetter`, which `readControlWord` already uses the same way. That gives a keyword string like "\generator", in the same backslash-prefixed form that `current.getString()` produces for "\bin" and "\uc". If no control word follows the marker, the keyword is reported as "\*" itself, so the group is still treated as ignorable. After the look-ahead I seek back by exactly the number of characters actually consumed. That is the same `input.seek(input.position() - n)` pattern `unreadChar` uses.

I count reads rather than storing `input.position()` in a local for two reasons. First, I don't want to commit to its return type. Second, `readControlWord` only unreads when the character was not -1, which suggests a read at end of stream does not advance the position. A small `readPeek` helper increments a counter only for real characters, so seeking back stays exact even when the look-ahead runs off the end.

The obvious alternative is a raw byte loop that counts '{' and '}' until depth zero. The code itself argues against it. Escaped braces "\{" and "\}" must not count. Worse, `readBinary` shows that "\binN" is followed by N raw bytes that can contain any brace value. Instead the skip loop calls `processToken` repeatedly and only watches the token types: `START_GROUP` raises the depth, `END_GROUP` lowers it, and `END` stops. `readControlSymbol` already turns escaped braces into control words, and `readControlWord` already swallows `\bin` payloads, so the depth count is only ever moved by real group delimiters. Nothing is duplicated. A side benefit is that `openGroup` and `closeGroup` keep pushing and popping `groupStack` in matched pairs. The outer group's push happened in the `processToken` that returned the `START_GROUP`, and its pop happens on the final `END_GROUP`, so `ucCount` is restored exactly as if the group had been tokenized normally.

Inside the skipped group I deliberately bypass the `\uc`/`\u` handling that lives in `parse`. A `\ucN` inside the group would only matter until the group closes, and the pop undoes it anyway. The alternate text after a `\u` is simply tokenized as text and discarded along with everything else, which is harmless because none of it reaches the caller.

In `parse` the new step sits between `processToken` and the `ucKeywords` switch. It is a loop, because the token following a skipped group may itself open another ignorable group, as in "{\*\a x}{\*\b y}Text". I only look ahead when the option is on and the current token's type equals `RtfToken.START_GROUP`. I compare with == and use if/else rather than a switch on the type. That works whether the type constants are ints or enum values. If the keyword is null, or is in the kept set, the loop ends and the `START_GROUP` is returned as usual. Otherwise the group is skipped and `processToken` fetches the next token, which then goes through the usual `\uc`/`\u` handling. If the stream ends inside a skipped group, `current` is already an `END` token. `parse` returns right away, which is what a caller sees today at end of stream.

The kept set is a `HashSet` of keyword strings, so the two `java.util` imports are needed. `keepDestination` accepts the keyword with or without its leading backslash and stores it with one, so "generator" and "\generator" both match the looked-up form. I also count skipped destinations and expose the count, so a caller or test can tell that content was dropped without having to reconstruct it.

With the option on, the earlier example "{\*\generator Writer;}Hello" gives one `parse` result: TEXT "Hello", with a skipped count of 1. With `keepDestination("generator")` added, the first result is `START_GROUP` again, followed by the same tokens as today. Input "{\*\bin3 }}}x}Tail" shows why the token-based loop matters. After the `\*` marker the look-ahead sees a backslash and gathers "bin", so the keyword is "\bin". Assuming `readNumber` yields 3, as it does for the `\bin` payload today, the skip loop's `readControlWord` takes "}}}" as binary data. The next '}' is the one that closes the group, and the call returns TEXT "Tail". A brace counter would have ended at the first payload byte.

Some edge cases need care. "{ \*\x}" is not ignorable, because the space is text in RTF. The look-ahead sees a space instead of a backslash and returns null. A CR LF between "{" and "\*" is tolerated, as it is by `processToken`. "{\*}" on its own gives the keyword "\*" and is skipped. "{\*" at end of stream is skipped until the stream ends and yields `END`. Nested groups inside the destination are fine because the depth starts at 1 and follows every group token. An unkept destination inside a kept one is handled too: once the kept group's `START_GROUP` is returned, later calls to `parse` check every group start again.

The state flags around CR LF handling (`lastWasCrlf`, `atLineStart`) are left alone. The look-ahead restores the stream position before anything else reads, and the skip loop goes through `processToken` exactly as normal parsing would. So those paths see the same stream they would without the option.

A test should pin down several things. The default leaves the token sequence for "{\*\generator Writer;}Hello" unchanged. With the option on, the first token is TEXT "Hello" and the skipped count is 1. A kept destination, given either with or without the backslash, comes through untouched. Escaped braces and a `\bin` payload containing braces inside a skipped group do not end it early. Two consecutive ignorable groups are both dropped. An unterminated ignorable group ends in `END`. After a skipped group, a `\uc` in the outer group is still honoured and the value in effect before the skipped group is restored.

@@ -1,12 +1,20 @@
 package com.solteto.writer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.chart.AttributeIndex;
 import app.chart.DataStream;
 import app.chart.IntStack;
 import app.chart.Strings;
 
+/**
+ * Splits an RTF stream into tokens. Optionally, groups marked as ignorable destinations, that is
+ * groups opening with \*, such as {\*\generator Writer;}, are read to their closing brace and
+ * left out, so the caller receives the token that follows them. Destinations the caller
+ * understands can be kept by keyword.
+ */
 class RtfTokenizer {
 	private final static AttributeIndex ucKeywords = new AttributeIndex(
 			"\\uc", "\\u");
@@ -20,9 +28,18 @@
 	private RtfToken alternate = new RtfToken();
 	private IntStack groupStack = new IntStack();
 	private int ucCount = 1;
+	private boolean skipIgnorableDestinations;
+	private Set<String> keptDestinations = new HashSet<String>();
+	private int skippedDestinations;
+	private int peekCount;
 
 	protected RtfTokenizer(DataStream input) {
 		this.input = input;
+	}
+
+	protected RtfTokenizer(DataStream input, boolean skipIgnorableDestinations) {
+		this(input);
+		this.skipIgnorableDestinations = skipIgnorableDestinations;
 	}
 
 	private static int hexDigit(char digit) {
@@ -326,11 +343,94 @@
 		input.seek(input.position() - 1);
 	}
 
+	private int readPeek() {
+		int ch = readChar();
+
+		if (ch != -1)
+			peekCount++;
+
+		return ch;
+	}
+
+	/**
+	 * Looks past a group start for the \* marker and returns the keyword that follows it, such
+	 * as "\generator", or "\*" when no control word follows. Returns null when the group is not
+	 * marked ignorable. The stream position is left unchanged.
+	 */
+	private String peekIgnorableKeyword() {
+		String keyword = null;
+		int ch;
+
+		peekCount = 0;
+
+		do {
+			ch = readPeek();
+		} while (ch == '\r' || ch == '\n');
+
+		if (ch == '\\' && readPeek() == '*') {
+			StringBuilder name = new StringBuilder("\\");
+
+			do {
+				ch = readPeek();
+			} while (ch == '\r' || ch == '\n');
+
+			if (ch == '\\') {
+				ch = readPeek();
+
+				while (Strings.isLetter(ch)) {
+					name.append((char) ch);
+					ch = readPeek();
+				}
+			}
+
+			keyword = name.length() > 1 ? name.toString() : "\\*";
+		}
+
+		input.seek(input.position() - peekCount);
+		return keyword;
+	}
+
+	/**
+	 * Reads tokens until the group that was just opened is closed again. Tokens are read through
+	 * processToken so that escaped braces and \bin payloads do not upset the depth count. Returns
+	 * false when the stream ends first, leaving an END token as the current token.
+	 */
+	private boolean skipGroup() {
+		int depth = 1;
+
+		while (depth > 0) {
+			processToken();
+
+			if (current.getType() == RtfToken.START_GROUP)
+				depth++;
+			else if (current.getType() == RtfToken.END_GROUP)
+				depth--;
+			else if (current.getType() == RtfToken.END)
+				return false;
+		}
+
+		skippedDestinations++;
+		return true;
+	}
+
 	/**
 	 * Parses the next RTF token to the current token.
 	 */
 	void parse() {
 		processToken();
+
+		while (skipIgnorableDestinations
+				&& current.getType() == RtfToken.START_GROUP) {
+			String keyword = peekIgnorableKeyword();
+
+			if (keyword == null || keptDestinations.contains(keyword))
+				break;
+
+			if (!skipGroup())
+				return;
+
+			processToken();
+		}
 
 		if (current.isControlWord())
 
@@ -347,4 +447,32 @@
 	RtfToken getCurrent() {
 		return current;
 	}
+
+	/**
+	 * Turns skipping of ignorable destinations on or off. When on, a group that opens with \* is
+	 * read to its closing brace and left out, unless its keyword has been kept.
+	 */
+	void setSkipIgnorableDestinations(boolean skip) {
+		skipIgnorableDestinations = skip;
+	}
+
+	boolean isSkippingIgnorableDestinations() {
+		return skipIgnorableDestinations;
+	}
+
+	/**
+	 * Keeps ignorable destinations with the given keyword even while skipping is on. The keyword
+	 * may be given with or without its leading backslash.
+	 */
+	void keepDestination(String keyword) {
+		keptDestinations.add(keyword.startsWith("\\") ? keyword : "\\"
+				+ keyword);
+	}
+
+	/**
+	 * Returns how many ignorable destinations have been skipped so far.
+	 */
+	int getSkippedDestinationCount() {
+		return skippedDestinations;
+	}
 }
